The suggestion list loses its place once more than one page is involved. A login event while a later page is current appends that page again, so its items show twice. An empty or failed later page covers suggestions already loaded with the empty view, and the page number stays on the page that never arrived. A reloaded page should replace its earlier items. After a failure, loaded suggestions should stay, also when a pull-to-refresh fails, and loading should continue from the last loaded page. A page that comes back empty should leave the list, and the empty view should appear only when nothing is loaded.

The list is driven by one number, `page`, and one flat list, `suggestions`. When a non-empty response arrives, `showSuggestions` asks only whether `page` is greater than 1. If it is, the items go on the end; if not, the list is cleared and refilled. Nothing records which items came from which page, and all the trouble here follows from that.

The clearest case is `onLoginSuccess`. With an active flag it calls `presenter.loadPage(page)` for the page that is current. That is harmless on page 1, because the list is cleared first. On any later page the response is appended after the copy already there. Say page 1 gave a, b and page 2 gave c, d, and `page` is 2 when the event comes. The list reads a, b, c, d, and after the reload it reads a, b, c, d, c, d.

The second case is a later page that brings nothing. The else branch sets the empty view whatever `suggestions` contains, and `showToast2` does the same on an error. Someone who has four suggestions on screen and asks for more over a weak connection gets a screen that says there are none. That message is wrong, because the items are still in the list behind it.

The third case is quieter. Neither of those paths touches `page`. `SuggestListRefreshListener` holds the activity and probably moves `page` forward before it asks for more. If so, a failed page 3 leaves `page` at 3, the next load-more asks for page 4, and page 3 is skipped without any sign of it. I have to check the listener for the exact order, but leaving `page` on something that never arrived is wrong for the login reload as well.

The cheapest answer to the duplicates would be to set `page` back to 1 on login and start over. That takes away everything the user has scrolled through, and it does nothing for the empty view or the skipped page. Filtering out duplicates by comparing items is no better: I would need to know what identifies a suggestion, and a reloaded item whose content has changed may look like a different one.

So I keep the items per page, in a sorted map from page number to that page's items. `suggestions` remains the list the adapter reads, and it is refilled in place from the map in page order. Keeping the same object matters because the comment on the field says the adapter is built over it, and any code that looks items up by position needs the two to agree.

Storing a page then has one rule with two sides. Page 1 is still a fresh load, so the map is cleared before the new items go in. For a larger page, `put` replaces the entry under that number if there is one and adds it at the end otherwise. In the login example page 2 is overwritten, and if the server now returns c, e, the list becomes a, b, c, e. An ordinary first arrival of page 2 gives a, b, c, d, exactly as appending does today.

An empty response means that the requested page does not exist on the server at the moment. If it has never been loaded there is nothing to take out, and I leave the adapter alone so that rows are not redrawn for no reason. If it was loaded before, as with a login reload, its items should go, and so should those of any page after it. The tail of the sorted map from `page` onward expresses this directly. For page 1 the tail is everything, so an empty refresh really empties the list instead of leaving old items behind the empty view.

An error is different, because it says nothing about what the server holds. In that path I remove nothing. The toast still appears, both indicators still stop, and the items that were there stay there. This covers a failed pull-to-refresh too: old suggestions together with an error message are more useful than an empty screen.

Both paths end in the same question, which is where the list stands now. If no page is loaded, `page` goes to 1 and the empty view is set. Otherwise `page` becomes the highest loaded number. Take pages 1 and 2 loaded, `page` at 3, and an error. Today the empty view is set and `page` stays 3. With the new handling the four items remain and `page` becomes 2, so a listener that advances by one asks for page 3 again. After a failed refresh that had set `page` to 1, it returns to 2, and load-more goes on after the items the user still has.

I leave `totalPage` as it is, copied from non-empty responses only. Lowering it after an empty later page is tempting, since it might stop further attempts, but one empty answer is thin evidence, and the listener may depend on that value. The cost is that a user at a wrongly counted end can ask for the same missing page again, which simply ends the indicator once more.

One limit remains. The response is filed under the value of `page` at the moment it arrives, because I see no page number used from the response here. If a login reload and a load-more overlap and the first of them fails, the second could be filed under the stepped-back number. The present code reads `page` on arrival in the same way, so the ambiguity is not new, but a real cure needs the presenter to pass the requested page along, and that belongs in a separate change to the contract.

The indicators keep their current pattern: a successful later page ends load-more, a successful first page ends refresh, and the other outcomes end both. The comments need care as well. The one on `page` says that nothing in this class changes it, which stops being true, and the opening description speaks of appending and of an empty view for every empty result. The null check on `suggestions` before clearing goes away, since the next line calls `addAll` on it without any check.

Tests should feed pages through `showSuggestions` with `page` set by hand. Page 2 delivered twice must leave one copy, in place and with the newer items. An empty page 3 after two good ones must keep the list, set `page` to 2 and set no empty view, and `showToast2` in the same state must do likewise. An empty page 2 that was loaded before must leave only page 1. An empty page 1 must clear the list and set the empty view, and an error before anything has loaded must set it too. A successful page 1 after several pages must leave only its own items.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of suggestions with pull-to-refresh and load-more. initData starts loading
- * through the refresh layout, and showSuggestions receives each page. When page is 1,
- * showSuggestions replaces the list; when page is larger, it appends to it. It then gives the
- * adapter the same list object. An empty result or an error stops both indicators and shows an
- * empty view, and a login-success event reloads the current page.
+ * through the refresh layout, and showSuggestions receives each page. The items are remembered
+ * per page: page 1 starts the list afresh, a larger page is placed after the pages before it, and
+ * a page that arrives again takes the place of its earlier copy. The adapter is always given the
+ * same list object. An empty result or an error stops both indicators and puts page back on the
+ * last loaded one; the empty view is shown only when no page is loaded. A login-success event
+ * reloads the current page.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,13 +51,20 @@
 
     private BaseQuickAdapter<SuggestionListModel, BaseViewHolder> adapter;
     /**
-     * The adapter is built over this same list, and the list is changed in place.
+     * The adapter is built over this same list, and the list is changed in place. It is refilled
+     * from loadedPages, in page order.
      */
     List<SuggestionListModel> suggestions = new ArrayList<>();
-
-    /**
-     * showSuggestions treats page 1 as a fresh load and any larger value as an appended page;
-     * nothing in this class changes page.
+    /**
+     * The items of every page loaded so far, by page number. Keeping them apart lets a page that
+     * is loaded again replace its earlier items instead of being appended a second time.
+     */
+    private final SortedMap<Integer, List<SuggestionListModel>> loadedPages = new TreeMap<>();
+
+    /**
+     * The page that is being loaded or was loaded last. showSuggestions treats page 1 as a fresh
+     * load and files any larger page under its number. When a page comes back empty or fails,
+     * settleOnLoadedPages puts this back on the last loaded page, so that no page is skipped.
      */
     int page = 1;
     /**
@@ -123,46 +134,91 @@
         // A null or empty suggestion list is treated as having no data.
         if (suggestionRes.suggestionList != null && suggestionRes.suggestionList.size() > 0) {
             totalPage = suggestionRes.totalPage;
-            // For page 2, the response is appended to the existing items and load-more ends. For
-            // page 1, the list is cleared and refilled, and refresh ends.
+            // A later page ends load-more, and page 1 ends refresh.
             if (page > 1) {
                 mPullToRefresh.finishLoadMore();
-                suggestions.addAll(suggestionRes.suggestionList);
             } else {
                 mPullToRefresh.finishRefresh();
-                if (suggestions != null) {
-                    suggestions.clear();
-                }
-                suggestions.addAll(suggestionRes.suggestionList);
             }
-            // Hands the adapter the same list object it was built with.
-            adapter.setNewData(suggestions);
+            storeCurrentPage(suggestionRes.suggestionList);
+            showLoadedPages();
         } else {
-            // Both indicators are stopped because either one may be running; the empty view
-            // appears even after a later page comes back empty.
+            // Both indicators are stopped because either one may be running.
             mPullToRefresh.finishRefresh();
             mPullToRefresh.finishLoadMore();
-            mPullToRefresh.setEmptyView(createEmptyView());
+            dropPagesFromCurrent();
+            settleOnLoadedPages();
         }
     }
 
     @Override
     public void showToast2(String msg) {
-        // On error, both indicators are stopped, the same as for an empty result.
+        // On error, both indicators are stopped, the same as for an empty result. An error says
+        // nothing about the pages already loaded, so all of them stay.
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
         showToast(msg);
-        mPullToRefresh.setEmptyView(createEmptyView());
+        settleOnLoadedPages();
     }
 
     /**
      * EventBus calls this on the main thread; it reloads the current page only when the flag is
-     * active.
+     * active. The reloaded items replace the ones that page had before, and the pages before it
+     * stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(Payloads.ActiveFlag activeFlag) {
         if (activeFlag.active) {
             presenter.loadPage(page);
+        }
+    }
+
+    /**
+     * Remembers the items of the current page. Page 1 is a fresh load, so every page loaded
+     * before it is forgotten; a larger page only replaces an earlier copy of itself.
+     */
+    private void storeCurrentPage(List<SuggestionListModel> items) {
+        if (page <= 1) {
+            loadedPages.clear();
+        }
+        loadedPages.put(page, new ArrayList<SuggestionListModel>(items));
+    }
+
+    /**
+     * Forgets the current page and any page after it, because the server has no items there. The
+     * list is only refilled when one of those pages had been loaded.
+     */
+    private void dropPagesFromCurrent() {
+        SortedMap<Integer, List<SuggestionListModel>> dropped = loadedPages.tailMap(page);
+        if (!dropped.isEmpty()) {
+            // Clearing this view of the map removes the pages from loadedPages itself.
+            dropped.clear();
+            showLoadedPages();
+        }
+    }
+
+    /**
+     * Refills the list in place with the items of all loaded pages, in page order.
+     */
+    private void showLoadedPages() {
+        suggestions.clear();
+        for (List<SuggestionListModel> items : loadedPages.values()) {
+            suggestions.addAll(items);
+        }
+        // Hands the adapter the same list object it was built with.
+        adapter.setNewData(suggestions);
+    }
+
+    /**
+     * Puts page back on the last loaded page after an empty result or an error. The empty view
+     * is shown only when no page is loaded at all.
+     */
+    private void settleOnLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            page = 1;
+            mPullToRefresh.setEmptyView(createEmptyView());
+        } else {
+            page = loadedPages.lastKey();
         }
     }
 
